When the order server sends a field as JSON null, the parsed order info ends up holding the literal text "null". This can happen for "order_id", "order_token", "ext", "notify_url", "amount" and the other fields. The code clearly means to store an empty string for a null field, but that branch never runs. The payment flow then carries order ids, tokens and amounts that read "null", as if they were real values. A null field in either reply format should come through as an empty string. Present values and absent keys should behave exactly as they do today.

The response handler in `pay` reads two reply shapes: a nested "data" object and a flat object with "status" "0". Both fill a `CSMasterGotPayInfo` with the same pattern. Each field is read only when `has(key)` is true. Inside that, `get(key) != null` is meant to separate a real value from a missing one, and the else branch stores "". The `orderId` assignments, and `sdk_order_id` in the nested shape, skip that pattern and call `optString` directly.

The weakness is in that inner check. In org.json, `get` never returns Java null. A key that is present but holds JSON null yields the `JSONObject.NULL` sentinel, so `get(key) != null` is always true once `has(key)` has passed. The else branch storing "" is dead code. What actually runs is `optString(key)`, and on Android that turns the NULL sentinel into the four-character text "null". The direct `optString("order_id")` calls have the same flaw. The existing comment claims `orderId` is "never null" after that line. That is true in the Java sense, but it hides the fact that it can be the string "null".

Two examples make this concrete. A nested reply whose data is {"order_id":"A1","order_token":null} gives `orderId` "A1" and an order token of "null" today. A flat reply {"status":"0","order_id":null,"money":"6"} gives `orderId` "null", the same "null" in `info.setOrderId`, and amount "6". The package-visible `orderId` field is then shared with the callback helper class while still holding "null". Downstream code that checks for an empty order id or token has no way to tell this apart from a genuine value.

For the fix I want one small private static reader that maps both a missing key and a JSON null to "", and otherwise returns `optString(key)`. `JSONObject.isNull` already covers both cases: it is true when the key is absent or holds NULL. So the reader is two lines of logic plus a comment explaining why it exists. I use it for the `orderId` and `sdk_order_id` assignments, where the old behaviour was "" for a missing key, and the new reader keeps that and adds "" for null.

For the sixteen guarded field reads I keep the existing structure and only correct the inner condition to `!json.isNull(key)`, in the `jsonData` and `json` variants. That keeps the `has()` guard, so a field whose key is absent is still left untouched on the info object. It also makes the existing else branch, which sets "", finally reachable for a JSON null.

Another option would be to collapse every guarded block into one call of the new reader. That would rewrite many more lines and blur the difference between "key absent, leave the field alone" and "key present but null, set empty", which the current code deliberately keeps. Correcting the condition is the smaller change and matches what the code was written to do.

One ordering consequence deserves a note. "amount" is still written after "money". A reply like {"money":"6","amount":null} used to end with amount "null". It now ends with amount "", because the null "amount" still overrides "money" through the else branch. That matches what the else branch was always meant to do. I am not changing the precedence itself. I am only extending the comment over the nested block, and adding a matching one over the flat block, to say that a key holding JSON null sets the field to "", so the override is not a surprise.

The rest of the flow stays as it is. The dialog is dismissed before parsing, the success and failure routing is unchanged, the catch block still reports -100000, and the failure branch still toasts `msg` and reports -100204. `get` could throw a `JSONException` for an absent key, but it was only ever called behind `has()`, so swapping it for `isNull`, which does not throw, changes no exception path. The "data" value itself is still read as a string and re-parsed, so a null "data" still becomes "null", fails to parse, and lands in the catch block as before. I am leaving that alone.

Two comments become inaccurate and need mending. The one above the nested `orderId` assignment should name the new reader and say the result is never null or "null". The field documentation on `orderId` says it stays "" when "order_id" is missing, and should now also mention a JSON null. The factory methods, `doRequest` and `doCancel` keep their signatures, so the base SDK's `newInstance(activity).doRequest(payChannel, payOrderCallBack)` call and the callback helper's use of `toast` and the shared fields still compile and behave the same.

A test should feed both reply shapes with each field set to a real value, set to JSON null, and left out entirely. It should check "value", "" and untouched respectively, and should check that `orderId` is "" for a null "order_id". It should also cover the "money" present plus "amount" null case, to pin down the override to "". Replies without nulls must produce exactly the same info as today.

@@ -54,7 +54,8 @@
     ProgressDialog progressDialog ;
     /**
      * Holds the order id of the last successful reply. It is written here and by
-     * CSMasterGotPayOrderNewTaskCallBack, and stays "" when the reply lacks "order_id".
+     * CSMasterGotPayOrderNewTaskCallBack, and stays "" when the reply lacks "order_id" or
+     * carries a JSON null there.
      */
     String orderId;
     /**
@@ -168,67 +169,67 @@
                             JSONObject jsonData = new JSONObject(json.optString("data"));
 
                             Log.e("tag","jsonData:"+jsonData.toString());
-                            // optString returns "" for a missing key, so orderId is never null
-                            // after this line.
-                            orderId = jsonData.optString("order_id");
-                            sdk_order_id =jsonData.optString("sdk_order_id");
+                            // optOrderField maps a missing key or a JSON null to "", so orderId
+                            // is never null or the text "null" after this line.
+                            orderId = optOrderField(jsonData, "order_id");
+                            sdk_order_id = optOrderField(jsonData, "sdk_order_id");
 
                             info.setOrderId(orderId);
                             // Both "money" and "amount" fill the same amount field, and "amount"
                             // is written last. For {"money":"6","amount":"6.00"} the result is
                             // "6.00". The has() guards leave a field untouched when its key is
-                            // absent.
+                            // absent, and a key holding JSON null sets the field to "".
                             if (jsonData.has("money")) {
-                                if (jsonData.get("money") != null) {
+                                if (!jsonData.isNull("money")) {
                                     info.setAmount(jsonData.optString("money"));
                                 } else {
                                     info.setAmount("");
                                 }
                             }
                             if (jsonData.has("amount")) {
-                                if (jsonData.get("amount") != null) {
+                                if (!jsonData.isNull("amount")) {
                                     info.setAmount(jsonData.optString("amount"));
                                 } else {
                                     info.setAmount("");
                                 }
                             }
                             if (jsonData.has("ext")) {
-                                if (jsonData.get("ext") != null) {
+                                if (!jsonData.isNull("ext")) {
                                     info.setExt(jsonData.optString("ext"));
                                 } else {
                                     info.setExt("");
                                 }
                             }
                             if (jsonData.has("sdk_order_id")) {
-                                if (jsonData.get("sdk_order_id") != null) {
+                                if (!jsonData.isNull("sdk_order_id")) {
                                     info.setSdk_order_id(jsonData.optString("sdk_order_id"));
                                 } else {
                                     info.setSdk_order_id("");
                                 }
                             }
                             if (jsonData.has("extra")) {
-                                if (jsonData.get("extra") != null) {
+                                if (!jsonData.isNull("extra")) {
                                     info.setExtra(jsonData.optString("extra"));
                                 } else {
                                     info.setExtra("");
                                 }
                             }
                             if (jsonData.has("coin")) {
-                                if (jsonData.get("coin") != null) {
+                                if (!jsonData.isNull("coin")) {
                                     info.setCoin(jsonData.optString("coin"));
                                 } else {
                                     info.setCoin("");
                                 }
                             }
                             if (jsonData.has("notify_url")) {
-                                if (jsonData.get("notify_url") != null) {
+                                if (!jsonData.isNull("notify_url")) {
                                     info.setNotify_url(jsonData.optString("notify_url"));
                                 } else {
                                     info.setNotify_url("");
                                 }
                             }
                             if (jsonData.has("order_token")) {
-                                if (jsonData.get("order_token") != null) {
+                                if (!jsonData.isNull("order_token")) {
                                     info.setOrder_token(jsonData.optString("order_token"));
                                 } else {
                                     info.setOrder_token("");
@@ -239,11 +240,12 @@
                             callBack.onSuccess(info);
                         }else  if (json.has("status") && json.optString("status").equals("0")) {
                             Log.e("tag","json:"+json.toString());
-                            orderId = json.optString("order_id");
+                            orderId = optOrderField(json, "order_id");
                             info.setOrderId(orderId);
 
+                            // As above, a key holding JSON null sets its field to "".
                             if (json.has("money")) {
-                                if (json.get("money") != null) {
+                                if (!json.isNull("money")) {
                                     info.setAmount(json.optString("money"));
                                 } else {
                                     info.setAmount("");
@@ -251,49 +253,49 @@
                             }
                             // As above, "amount" overrides "money" when both keys are present.
                             if (json.has("amount")) {
-                                if (json.get("amount") != null) {
+                                if (!json.isNull("amount")) {
                                     info.setAmount(json.optString("amount"));
                                 } else {
                                     info.setAmount("");
                                 }
                             }
                             if (json.has("ext")) {
-                                if (json.get("ext") != null) {
+                                if (!json.isNull("ext")) {
                                     info.setExt(json.optString("ext"));
                                 } else {
                                     info.setExt("");
                                 }
                             }
                             if (json.has("sdk_order_id")) {
-                                if (json.get("sdk_order_id") != null) {
+                                if (!json.isNull("sdk_order_id")) {
                                     info.setSdk_order_id(json.optString("sdk_order_id"));
                                 } else {
                                     info.setSdk_order_id("");
                                 }
                             }
                             if (json.has("extra")) {
-                                if (json.get("extra") != null) {
+                                if (!json.isNull("extra")) {
                                     info.setExtra(json.optString("extra"));
                                 } else {
                                     info.setExtra("");
                                 }
                             }
                             if (json.has("coin")) {
-                                if (json.get("coin") != null) {
+                                if (!json.isNull("coin")) {
                                     info.setCoin(json.optString("coin"));
                                 } else {
                                     info.setCoin("");
                                 }
                             }
                             if (json.has("notify_url")) {
-                                if (json.get("notify_url") != null) {
+                                if (!json.isNull("notify_url")) {
                                     info.setNotify_url(json.optString("notify_url"));
                                 } else {
                                     info.setNotify_url("");
                                 }
                             }
                             if (json.has("order_token")) {
-                                if (json.get("order_token") != null) {
+                                if (!json.isNull("order_token")) {
                                     info.setOrder_token(json.optString("order_token"));
                                 } else {
                                     info.setOrder_token("");
@@ -381,6 +383,18 @@
     }
 
     /**
+     * 读取订单字段，缺失或为 JSON null 时返回空字符串
+     */
+    private static String optOrderField(JSONObject json, String key) {
+        // optString turns a JSON null into the text "null", so isNull is checked first; it is
+        // also true for a missing key.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * 任务提示消息显示
      *
      * @param msg 提示消息内容
